The worker home tests only ever see one home: a worker on duty with a single open order. So nothing checks that accepting an order sends the one that was tapped, or that backing out of the confirmation sends nothing. Nor does anything check that the "No order" prompt appears when it should, or that an off-duty worker can go back on duty. Widen the coverage to these situations, and check that the prompt replaces the order once it has been accepted. What the existing tests check today must stay checked.

The need comes from how the scripted home is set up. startHome takes extra services and a device reply, but the two replies that decide what the worker sees are fixed text: the month stats always carry isRest 1, and the open list always carries one order, number 41, "Broken lamp". Any test that goes through startHome therefore starts from an on-duty worker with exactly one job, whatever it wants to ask.

That hides several kinds of mistake. With a single row, the accept test finds "repairMasterId":41 in the request whether the page sends the tapped order or simply always sends the first one. A home that mixed up positions would still pass. The check only gains its meaning when a second order exists and the second one is tapped.

The empty prompt has a similar gap. The role type 2 test asserts that worker_home_rv_empty is not shown under the activity caption, but a prompt that never appears at all would satisfy that just as well. A negative check needs a positive counterpart: a role type 1 worker whose list comes back empty, with the prompt on the screen. The two tests together then say when the prompt belongs there and when it does not.

The reload after accepting is only half checked as well. The test waits until the list key has been requested twice, but the second answer is the same canned order, so the page would show the accepted job again and nothing would object. A real server would presumably stop listing it as open. I want the second answer to be an empty list, and the test to wait for the prompt, so that it proves the new answer reaches the screen and was not merely requested.

I give startHome two further parameters at the end, orders and isRest, with defaults that equal today's values. Existing calls pass at most services and device by position, so they keep compiling and keep their meaning. The alternative is for each test to register its own replies before calling startHome, but startHome registers the same keys itself and would probably overwrite them. Parameters avoid that ordering trap and keep each test's variation in its call.

The order text moves into a small function that takes the id and the title, and the list reply into another that takes the orders. For the default list the result is what stands there now: total 1 and one object with repairMasterId 41, repairNo R-41, repairStatus 1 and the title "Broken lamp". For orders 41 and 42 it becomes total 2 with both objects joined by a comma, and for an empty list it is total 0 with an empty ret. Deriving total from the size means the two can never disagree in a test.

The list reply needs its own function because the accept test uses it twice, once through startHome and once while the confirmation is open. This relies on a second registration under the same key replacing the first. That is probably how reply behaves, since a single registration already answers both fetches in the accept test, but it is the assumption to check first if the new wait times out. I register the empty answer after the first row has appeared, so the first fetch cannot pick it up.

In that same test I also assert that the prompt is not shown while the order is there. Without this, the final wait could pass on a prompt that had been visible all along. With it, the test pins a real transition: hidden beside an open order, then shown after the accepted order has gone. The toast, the request body and the count of two list requests are all still checked as before.

For two orders, the test taps the button in the row at position 1 and expects "repairMasterId":42 in the accept request. Under the present setup that tap is not even possible, because position 1 never exists. The row may lie below the visible part of the list and have no view holder yet, so I scroll to it first and wait for the holder. I also check its title, "Leaking tap", before tapping, so that a wrong row fails with a clear cause rather than through a puzzling id.

Backing out of the dialog gets its own test. I call dismiss on the dialog rather than press a negative button, because the present lines only establish that a positive button exists and I would be guessing at the other. After draining the main looper, no accept request may have been recorded, the list may have been fetched only once, and the row must still read "Broken lamp". The accept reply is registered anyway, so a wrongly sent request would meet a normal answer instead of failing for some unrelated reason.

This absence check has a limit: it sees what has been recorded by the time the looper is idle. A request handed to a background thread and arriving later could slip past it. A fixed sleep would slow every run and still prove nothing, so I accept the limit. A page that sent the request straight from the tap would most likely still be caught, and that is the mistake this test is meant to guard against.

On duty, the present test covers only one direction: the badge reads worker_online, the switch is on, and tapping it sends rest 0. The mirror case starts with isRest 0, expects the badge to read worker_offline, and finds the switch off. Tapping it must send rest 1, after which the switch must be on and read worker_online. A page that always sent 0, or ignored isRest when setting the switch, would pass today and fail here.

One trap in the mirror case is that an unchecked switch is also what an unloaded page might show. Waiting only for the switch to be off could succeed before the data arrives. I therefore wait for the badge text first, then for the offline text on the switch, and only then assert that it is off. After the tap I wait for the request, as the existing duty test does, and read the switch afterwards.

Apart from the tests, the opening comment has to follow, since it says that the home has isRest 1 and a one-order list and differs only by services or a device reply. It should present those as defaults and name the new ways to vary them. The accept request key is now needed by three tests, so it becomes a property next to the list key. I leave the call button and the activity caption as they are, because neither depends on the orders or the duty state.

@@ -1,10 +1,11 @@
 /*
  * Drives the worker home after a scripted login. startHome registers canned replies for the month
- * stats (isRest 1), a one-order open list and the traffic restriction, then logs in as role type 1
- * with a profile. Each test therefore sees the same home unless it passes extra services or a
- * device reply. The tests cover SIP registration and dialling from the call button, the open order
- * list and accepting an order, the caption when the order list is absent, and the duty badge
- * leading to the switch on the "me" page.
+ * stats (isRest 1 by default), the open list (one order by default) and the traffic restriction,
+ * then logs in as role type 1 with a profile. Each test therefore sees the same home unless it
+ * passes extra services, a device reply, other orders or another isRest. The tests cover SIP
+ * registration and dialling from the call button, the open order list, accepting an order or
+ * backing out, the prompt when no order is open, the caption when the order list is absent, and
+ * the duty badge leading to the switch on the "me" page, in both directions.
  */
 package com.torrilor.icommunity.workeraccess
 
@@ -43,9 +44,22 @@
      */
     private val list = "rpc POST regiapi/repair/getRepairManListByUserId"
 
-    private fun startHome(services: String = "", device: String = """{"code":0}"""): WorkerActivity {
-        reply("rpc POST regiapi/repair/getMonthStatByUserId", """{"code":0,"state":1,"ret":{"isRest":1}}""")
-        reply(list, """{"code":0,"state":1,"total":1,"ret":[{"repairMasterId":41,"repairNo":"R-41","repairStatus":1,"title":"Broken lamp"}]}""")
+    /** Request key of accepting an order. */
+    private val acceptOrder = "rpc POST regiapi/repair/app/manualRepairToUser"
+
+    /** One open order as the list reply carries it. */
+    private fun order(id: Int, title: String) =
+        """{"repairMasterId":$id,"repairNo":"R-$id","repairStatus":1,"title":"$title"}"""
+
+    /** Sets what the following fetches of the open-order list are answered with. */
+    private fun replyOrders(orders: List<String>) {
+        reply(list, """{"code":0,"state":1,"total":${orders.size},"ret":[${orders.joinToString(",")}]}""")
+    }
+
+    private fun startHome(services: String = "", device: String = """{"code":0}""",
+        orders: List<String> = listOf(order(41, "Broken lamp")), isRest: Int = 1): WorkerActivity {
+        reply("rpc POST regiapi/repair/getMonthStatByUserId", """{"code":0,"state":1,"ret":{"isRest":$isRest}}""")
+        replyOrders(orders)
         reply("rpc POST regiapi/traffic/getTrafficControlNum", """{"code":0,"state":1,"ret":{"restriction":"1&6","date":"today"}}""")
         return workerHome(1, ""","nickname":"Wang","primaryDeptTask":{"deptName":"Works","taskName":"Plumber"}""", services, device)
     }
@@ -92,7 +106,7 @@
 
     @Test
     fun theHomeListsOpenOrdersAndAcceptsOne() {
-        reply("rpc POST regiapi/repair/app/manualRepairToUser", """{"code":0,"state":1}""")
+        reply(acceptOrder, """{"code":0,"state":1}""")
         val screen = startHome()
         val orders = screen.findViewById<RecyclerView>(R.id.worker_home_rv)
         waitUntil("the open order") { orders.findViewHolderForAdapterPosition(0) != null }
@@ -106,13 +120,55 @@
         waitUntil("the restricted plates") { plates.map { it.text.toString() } == listOf("1", "6") }
         assertTrue(onScreen(row.findViewById(R.id.repair_content)) && plates.all { onScreen(it) })
 
+        val noOrder = screen.findViewById<View>(R.id.worker_home_rv_empty)
+        assertFalse("no \"No order\" beside an open order", noOrder.isShown)
+
         tap(row.findViewById(R.id.worker_order_bt))
+        // Once accepted, the order is no longer open, so the reload finds none.
+        replyOrders(emptyList())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the accept toast") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.worker_accept_order_done) }
-        val accept = backend.requests.single { it.key == "rpc POST regiapi/repair/app/manualRepairToUser" }.body
+        val accept = backend.requests.single { it.key == acceptOrder }.body
         assertTrue(accept, accept.contains("\"repairMasterId\":41") && accept.contains("\"linkPhone\":\"13800000000\""))
         // Accepting triggers a second fetch of the open list, so its key appears twice.
         waitUntil("the list reloaded") { requestKeys().count { it == list } == 2 }
+        waitUntil("the prompt in place of the order") { noOrder.isShown }
+    }
+
+    @Test
+    fun acceptingTheSecondOfTwoOrdersSendsThatOrder() {
+        reply(acceptOrder, """{"code":0,"state":1}""")
+        val screen = startHome(orders = listOf(order(41, "Broken lamp"), order(42, "Leaking tap")))
+        val orders = screen.findViewById<RecyclerView>(R.id.worker_home_rv)
+        waitUntil("both open orders") { (orders.adapter?.itemCount ?: 0) > 1 }
+        // The second row may lie below the visible part, where it has no view holder yet.
+        orders.scrollToPosition(1)
+        waitUntil("the second order") { orders.findViewHolderForAdapterPosition(1) != null }
+        val row = orders.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Leaking tap", row.findViewById<TextView>(R.id.repair_content).text.toString())
+
+        tap(row.findViewById(R.id.worker_order_bt))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the accept request") { backend.requests.any { it.key == acceptOrder } }
+        val accept = backend.requests.single { it.key == acceptOrder }.body
+        assertTrue(accept, accept.contains("\"repairMasterId\":42"))
+    }
+
+    @Test
+    fun dismissingTheConfirmationLeavesTheOrderOpen() {
+        // The reply is there so that a request sent by mistake would be answered normally.
+        reply(acceptOrder, """{"code":0,"state":1}""")
+        val screen = startHome()
+        val orders = screen.findViewById<RecyclerView>(R.id.worker_home_rv)
+        waitUntil("the open order") { orders.findViewHolderForAdapterPosition(0) != null }
+
+        tap(orders.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.worker_order_bt))
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("nothing is accepted", requestKeys().any { it == acceptOrder })
+        assertEquals("the list is not fetched again", 1, requestKeys().count { it == list })
+        val row = orders.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Broken lamp", row.findViewById<TextView>(R.id.repair_content).text.toString())
     }
 
     @Test
@@ -124,6 +180,14 @@
         waitUntil("the activity caption") { caption.text.toString() == screen.getString(R.string.activity) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.worker_home_rv).visibility)
         assertFalse("no \"No order\" under Activity", screen.findViewById<View>(R.id.worker_home_rv_empty).isShown)
+    }
+
+    @Test
+    fun anEmptyOrderListShowsTheEmptyOrdersPrompt() {
+        val screen = startHome(orders = emptyList())
+        waitUntil("the list request") { requestKeys().any { it == list } }
+        waitUntil("the empty prompt") { screen.findViewById<View>(R.id.worker_home_rv_empty).isShown }
+        assertEquals(screen.getString(R.string.pending_orders), screen.findViewById<TextView>(R.id.community_activity).text.toString())
     }
 
     @Test
@@ -145,4 +209,24 @@
         assertTrue(body, body.contains("\"userId\":\"13800000000\""))
         assertEquals(screen.getString(R.string.worker_offline), duty.text.toString())
     }
+
+    @Test
+    fun anOffDutyWorkerGoesBackOnDutyWithTheSameSwitch() {
+        val dutyChange = "rpc POST regiapi/repair/setWorkStatusByUserId"
+        reply(dutyChange, """{"code":0,"state":1}""")
+        val screen = startHome(isRest = 0)
+        val badge = screen.findViewById<TextView>(R.id.work_state)
+        waitUntil("the off-duty badge") { badge.text.toString() == screen.getString(R.string.worker_offline) }
+
+        tap(screen.findViewById(R.id.work_state_bg))
+        val my = screen.supportFragmentManager.fragments.filterIsInstance<WorkMyFragment>().single()
+        val duty = my.mViewBinding!!.workerSwitch
+        waitUntil("the off-duty switch") { duty.text.toString() == screen.getString(R.string.worker_offline) }
+        assertFalse("the switch is off", duty.isChecked)
+        tap(duty)
+        // Turning the unchecked switch on sends rest 1.
+        waitUntil("the duty change") { backend.requests.any { it.key == dutyChange && it.body.contains("\"rest\":1") } }
+        assertTrue("the switch is on", duty.isChecked)
+        assertEquals(screen.getString(R.string.worker_online), duty.text.toString())
+    }
 }
